The flame thrower's on/off handling is fragile. If a player switches it off and back on within a quarter of a second, the old stream never notices it was switched off, because the flag already holds the new stream's id. The two streams then run side by side, and every quick off/on adds another. A stream that is stopping, whether switched off or because the player died or left, still fires one more fire block on its way out. Each cast should own exactly one stream, and a stream should stop cleanly without a parting shot.

Today the outer repeating task decides whether to continue by reading the persistent flag under `key` and comparing it with 0, plus a `p.isValid()` check. Casting while the stream is on writes 0, and the next run of the task sees it, cancels, and writes 0 again. That is the whole lifecycle protocol. It only holds if nothing else writes the flag between the switch-off and that next run.

That assumption breaks when a player toggles quickly. Say the first cast schedules task 7 and stores 7. A second cast two ticks later writes 0. A third cast one tick after that finds 0, schedules task 8 and stores 8. When task 7 runs again at its 5-tick period, it reads 8. That is not 0, so it keeps going. Tasks 7 and 8 now both launch blocks, eight a second instead of four. Another quick off/on adds a third. Only a plain switch-off, which writes 0, stops all of them at once.

The second problem sits inside the same block. When the check passes, the code calls `cancel()` and resets the flag, but there is no `return`. The run falls through and spawns a falling fire block, sets its velocity, starts its burn task and plays the sound. So every switch-off fires one more block after the player asked it to stop. When the stop is caused by `!p.isValid()`, that block is spawned at the eye location of a dead or departed player.

The fix is to let the flag mean ownership instead of on/off. A stream keeps running only while the flag holds its own id, which it gets from `getTaskId()`. Any other value means the stream was superseded or switched off: the stored 0 from a switch-off, a newer stream's id, or an absent value. Either way the run stops and returns before launching anything. The cast already guarantees the precondition. The comment after scheduling notes that the task is only queued when the id is written, so the first run always finds its own id.

The old task also writes 0 when it stops, and that write needs care under the new rule. If task 7 stops because it finds 8, writing 0 would silently switch off task 8, and the player would see the stream die for no reason. So the stopping task writes 0 only when it still owns the flag. That happens only when the player stops being valid, because a switch-off already stored 0 and a superseding cast stored a newer id. This keeps the old behaviour that a player who dies with the stream on comes back with it off.

I considered comparing the flag with 0 and -1 the way `cast` does. That still cannot tell "still on" apart from "switched off and on again", because both end with a non-zero id in the flag. I also considered cancelling the old task by id from `cast` through the scheduler. That adds a second stopping path and would need the scheduler imported and used in a way the file does not use yet. The ownership rule works entirely through the flag the file already maintains and keeps one stopping path in one place.

Alongside this I am reshaping the outer task so the rule is easy to read. The block launch moves out of the anonymous runnable into a private static `launchFlame(Player)` method. The `@SuppressWarnings("deprecation")` that was only there for `spawnFallingBlock` moves with it. The per-block task moves into that method unchanged. Its 2-tick period, the Y 256 ceiling, the 2-block half-extents, the caster exemption and the 160 fire ticks all stay as they are. Its exit branch gains a `return` instead of the `else`, which reads the same. The outer `run` shrinks to the ownership check plus one call, and its comment about four blocks per second stays next to the 5-tick period it describes.

Blocks already in flight still finish their trip after the toggle. The header comment says so, the old inner comment said so, and I keep that explanation on the extracted method. Only the launching stream stops early. Nothing in the burn task reads the flag.

Some edge cases. An absent flag can no longer throw inside the task, because I compare with `Integer.valueOf(getTaskId()).equals(...)`, which is simply false for null. That is a side effect of the comparison, not a separate guard. The unboxing in `cast` itself is untouched. The -1 value that probably comes from elsewhere in the plugin at join still counts as "off" in `cast` and is still not any task's id, so a stream never mistakes it for its own. The key and its name stay the same, so stored data and the code that references `FlameThrower.key` keep working.

With the new lines, the quick toggle plays out like this. Task 7 stores 7. A switch-off stores 0, and a new cast schedules task 8 and stores 8. At its next run task 7 reads 8, which is not 7, so it cancels and returns without touching the flag and without spawning a block. From then on only task 8 fires, at four blocks a second. For a plain switch-off with flag 0, task 7 cancels at its next run and launches nothing, while the old code launched a final block. For a player who dies, task 7 still owns 7, so it cancels, writes 0 and launches nothing.

A test should pin down three things. After off/on within one period, a single outer task remains scheduled and the flag still holds the newer id once the older task has run. No falling block is spawned on the run where a stream stops. A stream that stops because the player is invalid leaves 0 in the flag. The existing toggle test, which probably casts on and off and reads the flag, should see the same values as before: the id after switching on and 0 after switching off.

The file header describes the flag protocol, so it has to state the ownership rule and when the task writes 0 itself. The comment after scheduling gains a clause saying the id in the flag is what keeps the task alive. No other text, message or default changes.

@@ -3,7 +3,11 @@
  * persistent-data flag under key: 0 or -1 means off, and any other value is the running task's id.
  * Every 5 ticks the outer task launches one falling fire block. For each block it starts a 2-tick
  * task that ignites nearby living entities until the block lands, becomes invalid or rises above Y
- * 256. Casting again writes 0, which the outer task reads and acts on at its next run.
+ * 256. Casting again writes 0. The outer task keeps running only while the flag holds its own id:
+ * the first run that finds anything else stops it without launching a block, so a stream that is
+ * switched off and on again within one period is replaced instead of running beside the new one.
+ * The outer task writes 0 itself only when it stops because the player is no longer valid while it
+ * still owns the flag.
  */
 package me.PelviTo.EpicWands.spell.spells;
 
@@ -68,47 +72,26 @@
 		.applySpellFormat(0, get())
 		.createActionbar();
 		int taskId = new BukkitRunnable() {
-			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				if (p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) == 0 || !p.isValid()) {
+				// The flag holds 0 after a switch-off, or a newer stream's id after a quick
+				// off/on. Either way this stream is over. It resets the flag only while it still
+				// owns it, so it never switches off the stream that replaced it.
+				boolean owner = Integer.valueOf(getTaskId()).equals(
+						p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER));
+				if (!owner || !p.isValid()) {
 					cancel();
-					p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,0);
+					if (owner)
+						p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,0);
+					return;
 				}
 				// One block per run at a 5-tick period gives four blocks per second at the normal
 				// 20 ticks per second.
-				FallingBlock fb = p.getWorld().spawnFallingBlock(p.getEyeLocation(), Material.FIRE.createBlockData());
-				// Stops the block from breaking into an item if it cannot be placed.
-				fb.setDropItem(false);
-				fb.setVelocity(p.getLocation().getDirection().multiply(2));
-				new BukkitRunnable () {
-					@Override
-					public void run() {
-						// Each block's task runs apart from the toggle, so blocks already in
-						// flight keep burning targets after the spell is switched off.
-						if (!fb.isValid() || fb.isOnGround() || fb.getLocation().getY() > 256) {
-							fb.remove();
-							cancel();
-						}
-						else {
-							p.getWorld().spawnParticle(Particle.FLAME, fb.getLocation(), 5, 1,1,1, 0.05, null, true);
-							// Half-extents of 2 give a 4-block box around the block. Every living
-							// entity in it except the caster burns for 160 ticks, and this is
-							// reapplied every 2 ticks while the entity stays near the block.
-							for (Entity e : fb.getLocation().getWorld().getNearbyEntities(fb.getLocation(), 2, 2, 2))
-								if (e instanceof LivingEntity) {
-									LivingEntity le = (LivingEntity) e;
-									if (le.equals(p))
-										continue;
-									le.setFireTicks(160);
-								}
-						}
-					}
-				}.runTaskTimer(Main.plugin, 0, 2);
-				p.getWorld().playSound(fb.getLocation(), Sound.ITEM_FIRECHARGE_USE, 0.3F,1);
+				launchFlame(p);
 			}
 		}.runTaskTimer(Main.plugin, 0, 5).getTaskId();
-		// The outer task is only scheduled by this point, so the flag holds its id before its first check.
+		// The outer task is only scheduled by this point, so the flag holds its id before its first check,
+		// and the task keeps running only while the flag still holds that id.
 		p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER,taskId);
 	}
 		else {
@@ -118,4 +101,39 @@
 			.createActionbar();
 		}
 	}
+
+	/*
+	 * Launches one falling fire block from the caster's eyes and starts its 2-tick burn task. That
+	 * task runs apart from the toggle, so blocks already in flight keep burning targets after the
+	 * spell is switched off.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void launchFlame(Player p) {
+		FallingBlock fb = p.getWorld().spawnFallingBlock(p.getEyeLocation(), Material.FIRE.createBlockData());
+		// Stops the block from breaking into an item if it cannot be placed.
+		fb.setDropItem(false);
+		fb.setVelocity(p.getLocation().getDirection().multiply(2));
+		new BukkitRunnable () {
+			@Override
+			public void run() {
+				if (!fb.isValid() || fb.isOnGround() || fb.getLocation().getY() > 256) {
+					fb.remove();
+					cancel();
+					return;
+				}
+				p.getWorld().spawnParticle(Particle.FLAME, fb.getLocation(), 5, 1,1,1, 0.05, null, true);
+				// Half-extents of 2 give a 4-block box around the block. Every living
+				// entity in it except the caster burns for 160 ticks, and this is
+				// reapplied every 2 ticks while the entity stays near the block.
+				for (Entity e : fb.getLocation().getWorld().getNearbyEntities(fb.getLocation(), 2, 2, 2))
+					if (e instanceof LivingEntity) {
+						LivingEntity le = (LivingEntity) e;
+						if (le.equals(p))
+							continue;
+						le.setFireTicks(160);
+					}
+			}
+		}.runTaskTimer(Main.plugin, 0, 2);
+		p.getWorld().playSound(fb.getLocation(), Sound.ITEM_FIRECHARGE_USE, 0.3F,1);
+	}
 }
